The activity stops the presenter's location request in three places: when a location has been obtained, when the user skips to the dashboard, and when the activity is destroyed. Each place spells out the same null check, the same call and the same catch that only logs. The copies have to be kept in step by hand, and they bury the navigation and teardown steps around them. State this cleanup once and have all three places rely on it. Behaviour must not change: a failure is still only logged, and whatever follows still runs.

Three methods contain the same small block: if geoLocationPresenter is not null, call removeLocationRequestion, and if that throws an Exception, print the stack trace and carry on. It sits in onGetLocation just before the profile update starts, in openDashBoardSkip ahead of the same call, and in onDestroy ahead of super.onDestroy(). Apart from indentation and two comment lines in the first copy, they are identical. That is a single rule about this screen, written out three times.

The cost is mostly in upkeep. The rule has two halves, stopping the request and never letting a failure block what comes next, and the second half is easy to lose when only one copy is touched. If someone narrowed the catch in openDashBoardSkip alone, an exception there would escape before startUserUpdateProfile, while the success path went on as before. The blocks also take up more room than the steps they precede, so the order in which the screen is left is harder to read than it should be.

I want one private method, stopLocationRequest, that holds the rule, with a plain call at each of the three points. It takes no arguments, because all three copies work on the same field and differ in nothing else. The presenter check becomes an early return ahead of the try. Reading and comparing a field cannot throw, so moving it out of the try changes nothing, and the try then wraps only the call that can actually fail. I put the method directly above startUserUpdateProfile, since two of the three callers invoke that method right afterwards.

Another option would be to drop the calls in onGetLocation and openDashBoardSkip and let onDestroy do the work alone. That is shorter, but it changes when the request stops: onDestroy arrives at some later point chosen by the platform, and until then updates could probably still come in while the dashboard is opening. Stopping early and again on teardown looks deliberate, so I keep all three calls exactly where they are. I also leave the duplicated navigation code alone, because the skip path and the success path have differences of their own that deserve separate thought.

Take a presenter whose removeLocationRequestion throws an IllegalStateException while the user is skipping. Under the present lines the catch prints the trace and startUserUpdateProfile runs next. Under the new lines the helper catches the same exception, prints the same trace and returns normally, so startUserUpdateProfile still runs next. The only visible difference is one additional frame in the printed trace. In onDestroy the same exception likewise leaves super.onDestroy() to be reached, both before and after.

Now take a null geoLocationPresenter. Today the condition is false, nothing is called and nothing is logged. With the helper, the early return gives the same result: no call and no output. Because the field is read afresh on each call and the helper does not clear it, a request stopped on the way to the dashboard is still asked to stop again in onDestroy, as happens now. The presenter evidently has to tolerate that repeat already, and I am not adding any state to avoid it.

The comments need a little care. The one in onGetLocation explains that a failure is only logged and navigation still happens; that explanation belongs with the helper, so it moves into the helper's description and a short line stays at the call. The comment in onDestroy says failures are only logged, and the one above the skip path ends with a remark about comingActivity. Both remain true as they stand, so I leave them untouched. The new method is private, so no other class gains or loses anything.

A test should pin down the parts that are easy to break. With a presenter that throws from removeLocationRequestion, the location-found path and the skip path should both still start the profile update, and onDestroy should still complete. With a well-behaved presenter, each of the three entry points should call removeLocationRequestion exactly once per invocation, before the step that follows it.

@@ -263,15 +263,8 @@
             if (location != null && location.length() > 0) {
                 tvCity.setText("" + location);
             }
-            try{
-                // Stops the presenter's location request before leaving; a failure here is only
-                // logged and navigation still happens.
-                if(geoLocationPresenter !=null){
-                    geoLocationPresenter.removeLocationRequestion();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The city is known, so no further location updates are needed.
+            stopLocationRequest();
             startUserUpdateProfile();
             if(!getComingActivity()){
                 openDashBoard();
@@ -279,6 +272,22 @@
                 finish();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the presenter's location request, if there is a presenter. Used on the way to the
+     * dashboard and on teardown, so a failure is only logged and the caller's next steps still
+     * happen.
+     */
+    private void stopLocationRequest() {
+        if(geoLocationPresenter ==null){
+            return;
+        }
+        try{
+            geoLocationPresenter.removeLocationRequestion();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -315,13 +324,7 @@
         // Unlike openDashBoard, this path always stops location requests and starts the profile
         // update, never starts LaunchTrackerService, and finishes even when opened with
         // comingActivity.
-        try{
-            if(geoLocationPresenter !=null){
-                geoLocationPresenter.removeLocationRequestion();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        stopLocationRequest();
 
         startUserUpdateProfile();
         if(!getComingActivity()){
@@ -404,13 +407,7 @@
     public void onDestroy() {
         // Stops the presenter's location request before the activity is torn down; failures are
         // only logged.
-        try{
-            if(geoLocationPresenter !=null){
-                geoLocationPresenter.removeLocationRequestion();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        stopLocationRequest();
         super.onDestroy();
     }
 
